Several coupon and VIP notice tests can pass without proving what they claim. The empty-cycle test looks for a notice request right after advancing the clock, when one could still be under way. The "1, 2" cycle test accepts a notice after any delay, although it should come at 1 s. The checks on requests that follow a button click are also met by requests sent before the click. Make each test fail when its stated behaviour is broken. The empty-cycle test should also stop leaving its listener behind on the shared request queue.

The trouble here is not a wrong expectation but checks that are weaker than the sentences above them. I find three of that kind in these tests, plus one leftover, and they share a theme: the test looks at the server's log without controlling what happened before or after the moment that matters.

The clearest case is `c8_emptyCycleTimesNothing`. It schedules the notice with an empty cycle, waits for the first finished request, moves the main looper forward by 600 seconds and then immediately asserts that `lastCall` for the notice path is null. Moving the looper runs any timer that is due, but a request started by that timer goes onto the Volley queue and is carried by a network thread. The assertion runs on the test thread straight away, so it can see null simply because the request has not arrived yet.

Take a regression in which the empty string is treated as a cycle of 1 s. Under the present lines the timer fires during `idleFor`, a request is queued, and `assertNull` races it; the test may well pass. That is the worst sort of test failure, since the guard is silent exactly when it is needed.

To close that, the test needs something that happens after any stray request and that it can wait for. A fixed sleep would do it crudely, but it slows every good run and still guesses at a duration. I prefer to send one more request through the same queue and wait until a request finishes. `CouponPopup.fetchCoupon()` already serves as a plain trigger in the coupon test, and with no coupon seeded it should probably show nothing.

This fence is not a strict ordering proof, and I don't want to claim that it is. Volley may use several dispatcher threads, so in theory a later request can overtake an earlier one. But the earlier request has a full round trip in which to reach the server, instead of no time at all. And if the stray request itself is the one that finishes first, it has been answered, so the log has it and the assertion fails as it should.

The second case is the cycle "1, 2". The comment says the notice is timed at 1 s, yet the test advances the clock by 500 ms on every poll until the request appears. The delay is never compared with anything. If spaces broke the parsing so that the first value were skipped and the notice came at 2 s, four polls would get there and the test would be green. If the notice were sent at once, the first poll would accept it too.

With the new steps the timing has bounds on both sides. After the label has been read, the clock moves 500 ms, the fence runs, and no notice request may be logged. Then it moves 1 s more, to 1.5 s in total, and the request must come. A notice at 0 s fails the first check; one at 2 s never becomes due, because the existing comment notes that idling alone does not move time, so the wait runs out. A notice at 1 s passes both.

I choose 1.5 s rather than exactly 1 s for the upper bound. It sits between the two values in the cycle, which is what distinguishes a correct reading from a wrong one, and it does not make the test depend on whether a timer due at precisely the current instant counts as due. The lower bound at 500 ms leaves similar room. This does rely on the timer starting when the label is handled, which is how the comments present it.

For that to hold, the clock must not move before the label arrives, so the cycle test needs the same wait for the first finished request that the empty-cycle test already has. Volley reports a request as finished after its response has been delivered, so by then the timer should be set. Sharing that wait means the record of finished requests belongs to the test instance. Each wait compares the list's size with the size just before its trigger, so a request finished earlier, for instance during set-up, does not count.

That also settles the leftover. The present listener is added to `NetworkManager.queue` and, as its comment admits, never removed, so it goes on collecting requests for as long as the queue lives. Registering it in `setUp` and removing it in an `@After` method gives it a clear lifetime. I keep the queue in a field so that removal goes to the same object that received the listener, even if the static reference is replaced in between.

The third case is the clicks. `awaitCall` is satisfied by any request logged so far, as its own comment states. In the VIP notice test, the click on the notice is said to cause the read report and then two coupon requests, and in the VIP coupon test, cancelling is said to lead to the ordinary coupon request. If the popup asked for ordinary coupons as soon as it appeared, the log would already hold `gbcoupon-getNew.html` and the wait after cancelling would end at once, proving nothing about the button.

I considered giving `awaitCall` a notion of "newer than", but the log is only consulted here for the last call per path, and comparing the returned objects would lean on whether the same instance comes back each time. Asserting before the click that none of the expected paths has been called is simpler and gives a better failure, since the path is the message. Both tests click a button, require the dialog to be closed and wait for requests, so one helper does all of it, with the dismissal still checked directly after the click. In the notice test I also leave out the remark that the server has no notice any more, because nothing there checks it.

The coupon test has a smaller version of the same gap. It ends its poll as soon as the last coupon request carries a nonempty `last_time`, on the understanding that only the second fetch does so. If the first fetch sent a time as well, the poll would stop on that old request. Asserting that the first one's `last_time` is empty makes the understanding explicit. With an empty value first, the poll can only end on a later request; with something like "100" first, the test now fails at that line instead of reading the wrong call.

No existing expectation is dropped: the titles, the closed dialogs, the awaited paths and the `connects` check all stay. What deserves a look on the first run is the new assumption that neither popup sends the later requests before its button is pressed, and that a coupon fetch without a coupon does not disturb a pending notice. Both follow from what the tests already describe, and if either turned out false, that would be a finding about the flow rather than a reason to weaken the check.

@@ -38,6 +38,7 @@
 import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,17 @@
     private StubServer server;
     private Activity activity;
     private String uid;
+    private RequestQueue queue;
+
+    /** Every request that finished on the shared Volley queue since the end of setUp. */
+    private final List<Object> finished = new CopyOnWriteArrayList<>();
+    private final RequestQueue.RequestFinishedListener<Object> finishedListener =
+            new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    finished.add(request);
+                }
+            };
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +80,14 @@
         user.parse(CoreEndpoints.addAccount(server, "vip"));
         AppContext2.get().setUser(user);
         uid = user.uid;
+        // Kept, so that tearDown takes the listener off the same queue it was added to.
+        queue = NetworkManager.queue;
+        queue.addRequestFinishedListener(finishedListener);
+    }
+
+    @After
+    public void tearDown() {
+        queue.removeRequestFinishedListener(finishedListener);
     }
 
     /**
@@ -86,8 +106,54 @@
     }
 
     /**
+     * Clicks a button that closes the dialog and waits for the requests the click leads to. None
+     * of them may have been logged before the click, or the wait would prove nothing.
+     */
+    private void clickAndAwaitCalls(Dialog dialog, String buttonId, String... paths) {
+        for (String path : paths) {
+            assertNull(path, server.lastCall(path));
+        }
+        dialog.findViewById(Res.id(buttonId)).performClick();
+        assertFalse(dialog.isShowing());
+        for (String path : paths) {
+            awaitCall(path);
+        }
+    }
+
+    /** Waits until more requests have finished than the given count. */
+    private void awaitFinishedBeyond(final int count) {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return finished.size() > count;
+            }
+        });
+    }
+
+    /**
+     * Schedules the notice and waits for the first network round trip that schedule starts, so the
+     * label has been read before the test advances time.
+     */
+    private void scheduleAndAwaitLabel() {
+        int before = finished.size();
+        new BoxVipNotice().schedule(activity);
+        awaitFinishedBeyond(before);
+    }
+
+    /**
+     * Gives a request that is still under way the time to reach the server's log: sends a coupon
+     * request after it and waits for an answer. Call it before asserting that a path was not
+     * called.
+     */
+    private void awaitEarlierRequests() {
+        int before = finished.size();
+        CouponPopup.fetchCoupon();
+        awaitFinishedBeyond(before);
+    }
+
+    /**
      * Any request to path logged so far satisfies the wait, including one from earlier in the
-     * test.
+     * test; clickAndAwaitCalls rules those out.
      */
     private void awaitCall(final String path) {
         TestServer.waitUntil(new Callable<Boolean>() {
@@ -115,13 +181,11 @@
         assertEquals(3, ((LinearLayout) notice.findViewById(Res.id("m4399_ope_vip_upgrade_ll"))).getChildCount());
 
         // One click both closes the dialog and sends the read report, which leads on to the VIP
-        // coupon request.
-        notice.findViewById(Res.id("m4399_ope_id_btn_coupon_get")).performClick();
-        assertFalse(notice.isShowing());
-        awaitCall("/openapiv2/boxVip-read.html");
-        awaitCall("/openapiv2/gbcoupon-vipNew.html");
-        // read: the server has no notice for the user any more
-        awaitCall("/openapiv2/gbcoupon-getNew.html");
+        // coupon request and the ordinary coupon request.
+        clickAndAwaitCalls(notice, "m4399_ope_id_btn_coupon_get",
+                "/openapiv2/boxVip-read.html",
+                "/openapiv2/gbcoupon-vipNew.html",
+                "/openapiv2/gbcoupon-getNew.html");
     }
 
     // C8: the label's cycle "1, 2" (spaces around values) times the notice at 1 s
@@ -130,16 +194,15 @@
         // Empty body, and no rows are checked in this test.
         CouponEndpoints.addVipNotice(server, uid, "VIP4", "", "好的");
         CouponEndpoints.setPayNoticeCycle(server, "1, 2");
-        new BoxVipNotice().schedule(activity);
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll advances the main looper's clock by 500 ms so the 1 s timer can run;
-                // idling alone does not move time forward.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return server.lastCall("/openapiv2/boxVip-notice.html") != null;
-            }
-        });
+        scheduleAndAwaitLabel();
+        // Only idleFor moves the looper's clock; idling alone does not. Half a second is too early
+        // for the 1 s timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitEarlierRequests();
+        assertNull(server.lastCall("/openapiv2/boxVip-notice.html"));
+        // 1.5 s in all: past the cycle's first value and short of its second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitCall("/openapiv2/boxVip-notice.html");
         assertEquals("VIP4", text(awaitDialog("m4399_ope_vip_upgrade_ll"), "m4399_ope_id_tv_coupon_dialog_title"));
     }
 
@@ -148,26 +211,11 @@
     public void c8_emptyCycleTimesNothing() throws Exception {
         // An empty cycle; the test then proves that no notice request goes out.
         CouponEndpoints.setPayNoticeCycle(server, "");
-        final List<Object> finished = new CopyOnWriteArrayList<>();
-        // Records every request that finishes on the shared Volley queue; the listener is never
-        // removed.
-        NetworkManager.queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                finished.add(request);
-            }
-        });
-        new BoxVipNotice().schedule(activity);
-        // Waits for the first network round trip that schedule starts, so the label has been read
-        // before time is advanced.
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !finished.isEmpty();
-            }
-        });
+        scheduleAndAwaitLabel();
         // Ten minutes of looper time, well past any cycle, without a notice request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        // A notice request sent in that time could still be on its way to the server.
+        awaitEarlierRequests();
         assertNull(server.lastCall("/openapiv2/boxVip-notice.html"));
     }
 
@@ -193,10 +241,8 @@
         // The coupon id travels inside the json extra as couponId.
         assertEquals("12", new JSONObject(intent.getStringExtra("json")).getString("couponId"));
 
-        dialog.findViewById(Res.id("m4399_ope_id_btn_coupon_cancel")).performClick();
-        assertFalse(dialog.isShowing());
-        // Cancelling leads on to the ordinary coupon request.
-        awaitCall("/openapiv2/gbcoupon-getNew.html");
+        // Cancelling, and nothing before it, leads on to the ordinary coupon request.
+        clickAndAwaitCalls(dialog, "m4399_ope_id_btn_coupon_cancel", "/openapiv2/gbcoupon-getNew.html");
     }
 
     @Test
@@ -219,6 +265,8 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
+        // The first fetch has no earlier time to send, so the poll below cannot end on it.
+        assertTrue(server.lastCall("/openapiv2/gbcoupon-getNew.html").param("last_time").isEmpty());
         // the next fetch sends the time of this one and the server's unexpired connects back
         CouponPopup.fetchCoupon();
         // lastCall cannot be null here, since the first fetch already hit this path; the poll ends
